When a camera stream or login fails, its slot stays on the no-signal view until somebody taps it, so an unattended board never recovers from a short outage. One failed login also blanks every filled slot on the page, even cameras on other equipment. Failed slots should reconnect by themselves, with growing pauses and a limited number of tries, and only while the page is resumed and meant to stream. A tap should still retry at once. Failures and retries should leave cameras on other equipment alone, and a retried slot should keep its camera name.

Today a failure is a dead end for a slot. `onStreamFailed` clears the live token and calls `changeFlipperState` with `NO_SIGNAL_VIEW_ID`, and the only way out from there is the click listener that state installs on `no_signal_layout`. A board is the kind of screen people leave running, so a short outage turns into a permanently dark slot unless someone walks up and taps it.

The login path is harsher. In the failure branch of `onConnectionFinish`, the loop walks the page and calls `updateCurrentStep(false, NO_SIGNAL_VIEW_ID, pageIdx)` for each board item it finds, without asking which equipment failed. The success branch just above already knows better: it matches cameras by equipment id, because one login serves all slots on that equipment. Failure should use the same grouping.

These two have to be solved together. If I only added a timer, a single unreachable recorder would blank its healthy neighbours again on every unsuccessful try. Automatic retry is tolerable only if a failure touches the slots that share the failed login and nothing else.

The tap handler has a similar reach. It calls `clearStreamedView(false)`, whose purpose there is to discard the surfaces of the whole page, and then restarts one slot. For a rare manual tap that may pass, but a timer doing it would repeatedly drop cached surfaces that belong to live cameras, and `pauseStreamView` in `onPause` probably works from that same cache. So a retry needs to release just its own surface. I also take that surface out of its parent, because mode 2 attaches a surface only when `findViewWithTag(index)` finds nothing; an old view with the same tag left in place would keep the fresh one from being shown.

For the timing I use a `Handler` on the main looper, since a retry ends in view work, and keep one pending `Runnable` and one try count per slot index, the key the rest of the class uses. I could have retried straight from `onStreamFailed`, but a camera that refuses at once would then spin. A fixed interval would be simpler, yet it either hammers dead equipment or is slow after a brief glitch. Doubling from five seconds up to a cap of sixty suits both cases.

With those constants, the delays after consecutive failures of one slot are 5000, 10000, 20000, 40000, 60000 and 60000 ms; the fifth would be 80000 and the sixth 160000 without the cap. A seventh failure finds the count at 6, equal to `MAX_AUTO_RETRIES`, and the slot then waits for a tap. Under the present lines the first failure already ends that way.

Take a page where slots 0 and 1 use equipment 7 and slot 2 uses equipment 9, and a login failure arrives for index 0. The present loop sends 0, 1 and 2 to no signal, so slot 2 goes dark for nothing. The new loop goes through `mCamera`, matches 0 by index and 1 by equipment id, sends those two to no signal and schedules both. Slot 2 is not touched.

Two slots on one equipment may each receive their own failed result. The first result schedules both, and the second would schedule them again and use up two tries for one outage. `scheduleRetry` therefore does nothing when a retry for that slot is already pending. I also call `setConnecting(false)` in the failure branch, as success does, because the attempt is over and the connection code probably consults that flag before starting another; that is worth checking.

It matters just as much when not to retry. I know the adapter calls `updateCurrentStep(forEditMode, -1, -1)` for ordinary refreshes and `updateCurrentStep(mIsEditModeEnabled, state, -1)` to force a state, and that the activity forces no signal and empty on the current page. Each of those replaces whatever the slots were doing, so a call with `forcedPosition` -1 cancels all retries and recomputes `mAutoRetry`. It is true only outside edit mode, and only when the page is refreshed normally or forced to the stream view. A failure that arrives late, after the activity has emptied the page, then cannot bring a stream back. On a page forced to no signal, a tap still gives its slot one immediate try, but nothing automatic follows until the next normal refresh.

Pausing must stop everything too, so `onPause` cancels the retries before anything else, and `scheduleRetry` refuses when the fragment is not resumed. `closeRaysharpStreams` needs the same treatment for a sharper reason: it sets `mCamera` to null, and a retry firing afterwards would run mode 0, which stores into that array. I cancel and switch off `mAutoRetry` at the top, before its early return. Whether a page that is swiped away but still resumed is always told through one of these calls remains to be checked in the adapter.

The try count has to go back to zero at the right moment. I do it in mode 2, after the surface is attached and the live label is visible, and not on arrival of `onStreamStarted`. If `addView` throws, the catch calls `onStreamFailed`, and an earlier reset would let that failure repeat forever on the shortest delay. The cost is that a stream which truly comes up and then drops again starts over at five seconds, which I accept because such a slot does show a picture in between.

There is one ordering to handle in the same place. A slot can be put on no signal by a failure on its shared login while its own stream comes up a moment later. Cancelling the pending retry at that point would leave a running stream behind the no-signal view. So if a retry is still pending when the slot goes live, I switch the flipper to the stream child first. A pending retry exists only on a page meant to stream, since edit mode cancels them all, so this cannot disturb the edit icons.

The camera name needs a small correction. `updateCurrentStep` blanks it for any forced step, and a retry is a forced `STREAM_VIEW_ID`, so a recovered slot would play without its name until the next refresh. I keep the blank for the other forced steps and show the name when the forced step is the stream. The forced no-signal and empty states therefore still clear it as now.

A test should pin down the delay sequence and the stop after six retries, the equipment 7 and 9 example, and that two failed results for a shared login consume one try. It should also check that no retry fires after `onPause`, after entering edit mode, after a page-wide forced empty state or after `closeRaysharpStreams`; that a tap resets the count and starts at once; and that a retry leaves the other slots' entries in `mSurfaceView` in place. A tap on an empty slot carries index -1 and turns into a page-wide stream call, as it does today, and the per-slot helpers simply find nothing under that key.

@@ -6,7 +6,8 @@
  * stages through updateLiveInfoLabel: mode 0 prepares the camera and connects its equipment, mode
  * 1 inflates a surface view and starts the live stream, and mode 2 attaches that surface once
  * onStreamStarted reports success. Failed streams or logins switch slots to the no-signal view,
- * whose tap retries. Slot index is the shared key across mPageBoard, mCamera, mSurfaceView and the
+ * from which they are retried automatically with growing delays, or at once by a tap. Slot index
+ * is the shared key across mPageBoard, mCamera, mSurfaceView, the retry bookkeeping and the
  * mViewGroup list, and mViewGroup exists only after createStreamViewHolder has run from onResume.
  */
 package com.bradano.cctv.bt.activities.fragments;
@@ -15,8 +16,11 @@
 import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,20 @@
     private int mIndex;
     /** Caching the viewGroup enable avoiding iterating at each step of the process */
     private List<ViewGroup> mViewGroup;
+    /** Delay before the first automatic retry of a failed slot, doubled for each further one. */
+    private static final long RETRY_FIRST_DELAY_MS = 5000;
+    /** Upper bound of the delay between two automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Automatic retries made in a row before a slot waits for a tap. */
+    private static final int MAX_AUTO_RETRIES = 6;
+    /** Runs the automatic retries, and nothing else, on the UI thread. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting to run for each slot, by slot index. */
+    private final SparseArray<Runnable> mPendingRetry = new SparseArray<Runnable>();
+    /** The automatic retries already used by each slot since it was last live. */
+    private final SparseIntArray mRetryCount = new SparseIntArray();
+    /** Whether the page is currently meant to stream, so that failed slots may be retried. */
+    private boolean mAutoRetry = false;
 
     /**
      * Instantiates a new board fragment.
@@ -128,6 +146,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No slot may reconnect while the page is in the background.
+		cancelAllRetries();
 		
 		try {
 		    // must call pause for all GLSurfaceView
@@ -259,6 +279,14 @@
 	 *
 	 */
 	public void updateCurrentStep(boolean editableMode, int forcedStep, int forcedPosition) {
+        // A whole-page update decides anew what every slot shows, so waiting retries are dropped.
+        // Failed slots are retried only if the page is left streaming, not in edit mode or when
+        // the page is forced to the empty or no-signal view.
+        if (forcedPosition == -1) {
+            cancelAllRetries();
+            mAutoRetry = !editableMode && (forcedStep == -1 || forcedStep == STREAM_VIEW_ID);
+        }
+
         // A whole-page refresh outside edit mode, such as updateCurrentStep(false, -1, -1), drops
         // every cached surface view so each stream is re-inflated.
         if (forcedPosition == -1 && !editableMode){
@@ -322,9 +350,10 @@
                     }
 
                     if (camName != null) {
-                        // Forced steps blank the name, so a slot retried from no signal shows no
-                        // name until the next unforced refresh.
-                        camName.setText(forcedStep != -1 ? "" : item.getmCamera().getmName());
+                        // Forced steps blank the name, except the stream step, so a slot retried
+                        // from no signal gets its name back.
+                        boolean showName = forcedStep == -1 || forcedStep == STREAM_VIEW_ID;
+                        camName.setText(showName ? item.getmCamera().getmName() : "");
                     }
                 }
 
@@ -370,20 +399,15 @@
 				// Setting icon click events listeners
                 RelativeLayout noSignalLayout = (RelativeLayout)((ViewGroup)flipper.getChildAt(state)).findViewById(R.id.no_signal_layout);
                 if (noSignalLayout != null) {
-                    // A tap clears every cached surface view on the page, then forces the stream
-                    // step for this slot only; for example a tap on slot 2 runs
-                    // updateCurrentStep(false, STREAM_VIEW_ID, 2).
+                    // A tap retries this slot at once and gives it a full set of automatic
+                    // retries again; the surface views of the other slots are kept.
                     noSignalLayout.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // rebuild the map of surface views
-                            if (mSurfaceView == null) {
-                                mSurfaceView = new SparseArray<View>(CctvApp.MAX_ITEM_BY_PAGE);
-                            }
                             // retry to stream live video
-                            clearStreamedView(false);
-                            updateCurrentStep(false, STREAM_VIEW_ID, index);
+                            forgetRetries(index);
+                            retrySlot(index);
                         }
                     });
                 }
@@ -501,8 +525,8 @@
                         // signal.
                         if (mCamera.indexOfKey(index) >= 0 && mCamera.get(index) != null) {
                             // The surface is inflated once per slot and reused until
-                            // clearStreamedView; the index tag lets mode 2 check with
-                            // findViewWithTag whether it is already attached.
+                            // clearStreamedView or releaseSurfaceView; the index tag lets mode 2
+                            // check with findViewWithTag whether it is already attached.
                             if (mSurfaceView.indexOfKey(index) < 0 || mSurfaceView.get(index) == null) {
                                 View surfaceView = inflateView(getActivity(), mCamera.get(index), video_view, false, index);
                                 surfaceView.setTag(index);
@@ -580,6 +604,9 @@
                                 connect.clearAnimation();
                                 connect.setVisibility(View.GONE);
                                 live.setVisibility(View.VISIBLE);
+
+                                // Only a stream that is really displayed resets the retries.
+                                markSlotLive(viewGroup, index);
                             } catch (IllegalStateException se) {
                                 onStreamFailed(index);
                                 se.printStackTrace();
@@ -674,7 +701,100 @@
             cam.closeStream();
     }
 
+    /**
+     * Tells whether the slot holds a camera that can be streamed.
+     */
+    private boolean hasCamera(int index) {
+        return mPageBoard != null && mPageBoard.get(index) != null
+                && mPageBoard.get(index).getmCamera() != null;
+    }
+
+    /**
+     * Plans the next automatic retry of a failed slot. Nothing is planned when the page is not
+     * meant to stream, when a retry is already waiting, or when the slot has used all its retries.
+     *
+     * @param index the slot index
+     */
+    private void scheduleRetry(final int index) {
+        if (!mAutoRetry || !isResumed() || !hasCamera(index)) return;
+        // Slots sharing an equipment can be reported several times for the same failure.
+        if (mPendingRetry.get(index) != null) return;
+
+        int attempt = mRetryCount.get(index);
+        if (attempt >= MAX_AUTO_RETRIES) return;
+        mRetryCount.put(index, attempt + 1);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retrySlot(index);
+            }
+        };
+        mPendingRetry.put(index, retry);
+        mRetryHandler.postDelayed(retry, Math.min(RETRY_FIRST_DELAY_MS << attempt, RETRY_MAX_DELAY_MS));
+    }
+
+    /**
+     * Restarts the whole connect and stream sequence for one slot with a fresh surface view.
+     */
+    private void retrySlot(int index) {
+        cancelRetry(index);
+        releaseSurfaceView(index);
+        updateCurrentStep(false, STREAM_VIEW_ID, index);
+    }
+
+    /**
+     * Called once the stream of a slot is displayed, so its next failure starts from the shortest
+     * delay.
+     */
+    private void markSlotLive(ViewGroup viewGroup, int index) {
+        // A waiting retry means the slot went to no signal before this stream came up, so the
+        // stream view has to be brought back before the retry is dropped.
+        if (mPendingRetry.get(index) != null) {
+            ViewFlipper flipper = (ViewFlipper) viewGroup.findViewById(R.id.boardItemViewFlipper);
+            if (flipper != null) flipper.setDisplayedChild(STREAM_VIEW_ID);
+        }
+        forgetRetries(index);
+    }
+
+    private void cancelRetry(int index) {
+        Runnable pending = mPendingRetry.get(index);
+        if (pending != null) mRetryHandler.removeCallbacks(pending);
+        mPendingRetry.remove(index);
+    }
+
+    private void forgetRetries(int index) {
+        cancelRetry(index);
+        mRetryCount.delete(index);
+    }
+
+    private void cancelAllRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPendingRetry.clear();
+        mRetryCount.clear();
+    }
+
+    /**
+     * Drops the surface view of one slot. It is also detached from the layout, otherwise mode 2 of
+     * updateLiveInfoLabel would find its tag and never attach the new one.
+     */
+    private void releaseSurfaceView(int index) {
+        if (mSurfaceView == null) {
+            mSurfaceView = new SparseArray<View>(CctvApp.MAX_ITEM_BY_PAGE);
+            return;
+        }
+
+        View surfaceView = mSurfaceView.get(index);
+        if (surfaceView != null && surfaceView.getParent() instanceof ViewGroup)
+            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+        mSurfaceView.remove(index);
+    }
+
     public void closeRaysharpStreams() {
+        // The cameras are dropped below, so no retry may run until the page is refreshed.
+        cancelAllRetries();
+        mAutoRetry = false;
+
         // Nothing is closed unless the page has items and cameras were prepared.
         if (mPageBoard == null || mPageBoard.size() <= 0 || mCamera == null) return;
         for(int i=0, j=mPageBoard.size(); i < j; i++) {
@@ -781,6 +901,7 @@
 					BoardItem boardItem = mPageBoard.get(index);
 					// The no-signal state installs the tap-to-retry listener for this slot.
 					changeFlipperState(flipper, (boardItem != null) ? boardItem.getmCamera() : null, index, NO_SIGNAL_VIEW_ID);
+					scheduleRetry(index);
 				}
 			});
 		}
@@ -853,16 +974,20 @@
 				}
 			}
 		} else { // connection failed
-			// On failure only this camera's token is cleared, but each filled slot visited below
-			// is forced to the no-signal view.
+			// On failure only this camera's token is cleared, but every filled slot on the same
+			// equipment depends on that login, so each of them goes to the no-signal view and is
+			// retried. Slots on other equipment are left as they are.
 			mCamera.get(index).setLoginToken(null);
-			for (int pageIdx = 0; pageIdx < mPageBoard.size(); pageIdx++) {
-				BoardItem boardItem = null;
-				if (mPageBoard.indexOfKey(pageIdx) >= 0) {
-					boardItem = mPageBoard.get(mPageBoard.keyAt(pageIdx));
-				}
-				if (boardItem != null) {
-					updateCurrentStep(false, NO_SIGNAL_VIEW_ID, pageIdx);
+			for (int camIdx = 0; camIdx < mCamera.size(); camIdx++) {
+				int key = mCamera.keyAt(camIdx);
+
+				if (mCamera.get(key) != null && hasCamera(key)
+						&& (key == index
+								|| mCamera.get(key).getmEquipment().getmId() == mCamera.get(index).getmEquipment().getmId())) {
+					// This attempt is over, so the next one must not be taken for a duplicate.
+					mCamera.get(key).getmEquipment().setConnecting(false);
+					updateCurrentStep(false, NO_SIGNAL_VIEW_ID, key);
+					scheduleRetry(key);
 				}
 			}
 		}
